The invoice detail screen handles missing order data unevenly. The salesman remark falls back to "暂无" only when it is null, so an empty remark leaves a blank line. The shipping name and express number show nothing when absent. The header rows (order number, company, consignee, phone, address) append whatever the order carries, null included, so a missing field can print oddly or break the row. Every missing or blank value in the header rows, the remark and the logistics fields should show the same placeholder, so staff can tell "no data" apart from a rendering glitch.

Today `bindingData` fills three groups of views from the `lists` order object, and each group handles absent data its own way. The remark checks `getOrder_saleman_remark() != null` and otherwise writes "暂无". The comment above that check says outright that an empty string is shown as is. The two logistics views get `getShipping_name()` and `getExpress_sn()` written straight in, with a comment saying there is no placeholder when they are absent. The five header rows pass the getter result straight into `RxTextTool`'s `append` after a black label, with no check at all.

So the screen behaves inconsistently on the most common kind of incomplete order, one that has not been shipped yet or has no remark. A null remark reads "暂无", but an empty remark is a blank line. An empty or null express number is also a blank area. On a header row a null value goes into the span builder, which then probably either renders the text "null" after the label or throws inside the builder, depending on how `RxTextTool` appends a null. Neither is acceptable on a detail screen staff use to check a delivery.

What I want is one rule: a value that is null, empty, or only whitespace is shown as the placeholder the remark already uses, "暂无". Anything else is shown exactly as it is today. That keeps the visible wording the screen already uses and adds no new string resource. The labels and colours of the header rows stay as they are, and only the value part changes.

To do that I add a small helper, `valueOrPlaceholder(String)`, that returns the placeholder for blank input and the value unchanged otherwise. It uses `TextUtils.isEmpty` on the value and on its trimmed form. `TextUtils` needs an import from `android.text`. The placeholder text becomes a private static constant next to the `lists` field, so the remark, the logistics fields and the header rows cannot drift apart. I assume the bean getters return `String`, which is probably the case since they are fed directly to `setText` and `append`.

For the header rows, I could wrap each of the five `append(lists.getX())` calls in the helper and keep the five copied builder chains. But these chains already differ only in label, value and target view, and a sixth copy of the null handling in each one is exactly the kind of repetition that let the remark and the logistics fields diverge. So I fold the chain into `bindHeaderRow(label, value, target)`. It builds the black label, appends the guarded value in gray and writes it `into` the target, with the same `getResources().getColor` calls and the same `R.color.text_black` and `R.color.text_gray` as now. `bindingData` then calls it five times with the existing labels and getters.

The address row is the odd one. Its label is an empty literal and only the gray address shows. I keep that call shape as it is and only route the address through the helper like the others, so the row looks the same when an address exists. When the address is missing, the row now shows the placeholder instead of nothing or "null".

The remark condition becomes a single `setText(valueOrPlaceholder(...))`. This is the one visible behaviour change on an existing rule: an empty or whitespace-only remark, which used to print blank, now prints "暂无". Both logistics `setText` calls go through the same helper. I rewrite the two comments that stated the old behaviour (empty remark shown as is, no placeholder for logistics), because they would be false afterwards. I also extend the class-level comment at the top so it states the placeholder rule next to the description of what `bindingData` fills.

I leave the goods part alone. It already guards with `getDelivery_goods() != null` before calling `setData` and `notifyDataSetChanged`, and a missing goods list leaving the adapter's own empty state is the right outcome. I also leave `initView` and the way `lists` is read from the activity intent unchanged. The "DeliverOrderBean" key, the `if (lists != null)` gate and the fragment lifecycle wiring are not part of this problem. The host activity only constructs the fragment with the no-argument constructor, which is unaffected.

Some concrete values. Take an order whose `getTel()` is null and whose `getExpress_sn()` is an empty string. Today the phone row gets "联系电话：" followed by whatever the builder makes of a null, and the express view is blank. With the new code the phone row reads "联系电话：暂无", with the label in black and the placeholder in gray, and the express view reads "暂无". A second order has a remark of "  " and a company name "Acme". Today the remark view shows two spaces, so it looks empty, and the company row reads "公司名称：Acme". Afterwards the remark shows "暂无" and the company row is unchanged, because non-blank values pass through untouched, including any leading or trailing spaces they carry.

Edge cases. Trimming is only used to decide blankness; the value itself is never trimmed when shown, so the displayed text of real data does not change. A value that is a literal "null" string from the server would still show as is. That is data, not absence, and guessing at it would hide real content. `TextUtils.isEmpty` covers both null and zero length, so the first check also protects the `trim()` call from a null receiver.

Nothing outside this fragment calls `bindingData` or the new helpers. They are private, so no other file is affected. The only observable differences are the placeholder on previously blank or null header values and logistics fields, and on blank remarks.

A test should pin down the helper's truth table: null, "", and whitespace-only give "暂无", while "X" and " X " come back unchanged. On a fragment-level check, binding a `Lists` with null consignee, empty shipping name and blank remark should show the placeholder in all three views. A fully populated order should render exactly the label plus value it renders now.

@@ -4,12 +4,15 @@
  * to initView. initView finds the labels, sets up the goods list with InvoiceOrderGoodsAdapter,
  * reads the order into the lists field and, only if it is present, calls bindingData. bindingData
  * fills the header rows, remark, logistics fields and goods rows from that shared lists field.
+ * Any header, remark or logistics value that is missing or blank is shown as the same
+ * placeholder, so absent data always reads the same way.
  */
 package com.quatevex.erpcashier.activity.replenishment.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private InvoiceOrderGoodsAdapter goodsAdapter;
 
     private DeliverOrderBean.Data.Lists lists;
+
+    // Shown wherever an order value is null, empty or only whitespace.
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,44 +85,19 @@
     }
 
     private void bindingData() {
-        // Each header row is a black label followed by the order's value in gray, built by
-        // RxTextTool and written into the target TextView.
-        RxTextTool.getBuilder("订单编号：").
-                setForegroundColor(getResources().getColor(R.color.text_black))
-                .append(lists.getDelivery_sn())
-                .setForegroundColor(getResources().getColor(R.color.text_gray))
-                .into(order_sn);
-        RxTextTool.getBuilder("公司名称：").
-                setForegroundColor(getResources().getColor(R.color.text_black))
-                .append(lists.getCompany_name())
-                .setForegroundColor(getResources().getColor(R.color.text_gray))
-                .into(company);
-        RxTextTool.getBuilder("收  货  人：").
-                setForegroundColor(getResources().getColor(R.color.text_black))
-                .append(lists.getConsignee())
-                .setForegroundColor(getResources().getColor(R.color.text_gray))
-                .into(receiving_name);
-        RxTextTool.getBuilder("联系电话：").
-                setForegroundColor(getResources().getColor(R.color.text_black))
-                .append(lists.getTel())
-                .setForegroundColor(getResources().getColor(R.color.text_gray))
-                .into(phone);
+        // Each header row is a black label followed by the order's value in gray; a missing or
+        // blank value is shown as the placeholder instead.
+        bindHeaderRow("订单编号：", lists.getDelivery_sn(), order_sn);
+        bindHeaderRow("公司名称：", lists.getCompany_name(), company);
+        bindHeaderRow("收  货  人：", lists.getConsignee(), receiving_name);
+        bindHeaderRow("联系电话：", lists.getTel(), phone);
         // The address row has an empty label, so only the address text appears, still in gray.
-        RxTextTool.getBuilder("").
-                setForegroundColor(getResources().getColor(R.color.text_black))
-                .append(lists.getAddress())
-                .setForegroundColor(getResources().getColor(R.color.text_gray))
-                .into(address);
-        // A null salesman remark is replaced by a fixed placeholder string; an empty string is
-        // shown as is.
-        if (lists.getOrder_saleman_remark() != null) {
-            remark.setText(lists.getOrder_saleman_remark());
-        } else {
-            remark.setText("暂无");
-        }
-        // Shipping name and express number are written directly, with no placeholder when absent.
-        logistics_company.setText(lists.getShipping_name());
-        logistics_order.setText(lists.getExpress_sn());
+        bindHeaderRow("", lists.getAddress(), address);
+        // A null, empty or whitespace-only salesman remark is replaced by the placeholder.
+        remark.setText(valueOrPlaceholder(lists.getOrder_saleman_remark()));
+        // Shipping name and express number fall back to the same placeholder when absent or blank.
+        logistics_company.setText(valueOrPlaceholder(lists.getShipping_name()));
+        logistics_order.setText(valueOrPlaceholder(lists.getExpress_sn()));
 
         // The goods list is only replaced when the order carries delivery goods;
         // notifyDataSetChanged makes the list redraw with the new rows.
@@ -127,4 +108,20 @@
 
     }
 
+    private void bindHeaderRow(String label, String value, TextView target) {
+        RxTextTool.getBuilder(label).
+                setForegroundColor(getResources().getColor(R.color.text_black))
+                .append(valueOrPlaceholder(value))
+                .setForegroundColor(getResources().getColor(R.color.text_gray))
+                .into(target);
+    }
+
+    // Blankness is decided on the trimmed text, but a non-blank value is returned untouched.
+    private String valueOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
 }
